The referral steps timeline takes its marker and line styling from the attributes given at construction, and there is no way to change that styling afterwards. Rows that already exist keep their old look for as long as they live, so a screen that wants a different marker size or colour has to build a whole new adapter. Let the owner of the adapter hand over replacement attributes at any time. Every row, on screen or recycled, should then show the new styling, keeping its texts and line shape. Existing construction must keep working unchanged.

The adapter receives its TimeLineAttributes through the constructor and keeps them in a private var, but nothing outside the class can replace them. The styling itself happens in the holder's init block, starting with the line shape and then the marker size. The comment above that block says as much: attributes changed later reach only newly created holders. So a row takes on its look when its holder is built and never revisits it.

The cause is that styling is tied to creation, while binding deals only with the texts. onBindViewHolder fills the status and message views from the matching step and stops there. Even a full rebind would therefore leave old markers in place. Two things are needed: a public entry point that replaces the attributes, and a way for an existing holder to run its styling again.

Take three steps and a marker size of 20.7. Each holder truncates that to 20 at creation, and there is no call that would move it to 30.2. If the shared attributes object were altered behind the adapter's back, existing rows would stay at 20 while any holder created afterwards would get 30, giving a timeline with mixed markers. With the new entry point, handing over attributes with 30.2 brings all three rows to 30, and a holder created later also starts at 30.

The simplest alternative is to leave the class alone and set a fresh adapter on the list. That throws away every holder for what is only a change of look, and it pushes the work onto each owner. Another option is to run the whole styling on every bind. That is correct, but it repeats the same assignments for every row scrolled into view, although replacing the attributes is likely to be rare. I prefer to style at creation, as today, and again only when something has been replaced.

To know whether a holder is out of date, I keep a counter in the adapter that goes up with every replacement, and each holder remembers the value it was last styled with. Comparing the attributes objects by reference looks tempting, but it fails if an owner adjusts the object it already holds and passes it in again, because the reference is then the same. The counter treats every call as a replacement, which is what the caller means by making it.

The counter also settles the recycled holders. A change notification reaches the rows the list currently tracks, but a holder waiting in the recycled pool gets nothing until it is bound to a row again. Suppose the counter moves from 0 to 1 while such a holder still remembers 0. Its next ordinary bind sets the texts and then asks it to refresh, the numbers differ, and it restyles itself. When the numbers match, the refresh returns immediately, so ordinary scrolling pays only for an integer comparison.

For rows already tracked, I notify the full range with a payload rather than without one. The payload lets the bind skip the texts, since a change of styling does not touch them, and with the default item animator it also lets the same holder be reused instead of cross-faded with a second one. If the payload list is empty, or holds anything other than my marker object, the call goes to the base implementation, which leads to the ordinary full bind. That bind refreshes the styling too, so no path misses it.

The line shape deserves separate care. It depends on whether the row is first, middle or last, not on the attributes, so initLine stays in init and runs once per holder. The holder does have to keep its view type as a property, because the styling body now runs after construction and the line colours depend on that type as well. Reading itemViewType instead is not safe here: RecyclerView assigns it only after the holder has been constructed, and the first styling happens inside init.

Initialisation order matters for the same reason. Kotlin runs property initialisers and init blocks from top to bottom, so the remembered counter value must be declared above init. If it came below, its initialiser would run after the first styling. I also ask the timeline view for a new layout pass and a redraw when restyling, because marker size and paddings can change the space it needs. That is unnecessary in init, where the view has not been laid out yet.

Orientation is the one attribute that row creation consults today. Both branches inflate the same item layout with the same arguments, so the choice has no effect on the row. Once attributes can be replaced, though, that branch wrongly suggests that a holder built for one orientation may not suit the other. I inflate the layout directly, which gives the same view as now and makes it plain that restyling an existing holder is enough. The Orientation import then has no remaining purpose here.

For callers, nothing changes until they use the new method. The bottom sheet fragment builds the adapter from a context, the steps and the attributes, and that constructor keeps its parameters and their order. An adapter whose attributes are never replaced keeps its counter at 0, so every refresh returns early and each row shows exactly the styling it got at creation. An empty steps list gives a range of zero rows, so there is nothing to restyle, and holders created later read the current attributes anyway.

A test should bind three rows, replace the attributes, and check that the same holders now report a marker size of 30 with unchanged texts. It should also bind a holder, leave it aside during the replacement, and bind it again to a row of the same type to prove that it catches up. Passing the same attributes object after altering it should restyle as well, provided its fields can be altered, which still has to be checked. Finally, a payload unknown to the adapter should still lead to a full bind that sets both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows referral steps as a RecyclerView timeline. Each row holds two texts and a TimelineView.
  * The view type from TimelineView.getTimeLineViewType decides each row's line shape. All marker
- * and line styling is copied from the shared TimeLineAttributes when a holder is created. Binding
- * only sets the texts from the matching Steps entry.
+ * and line styling is copied from the shared TimeLineAttributes when a holder is created, and
+ * again after updateAttributes replaces them. Binding sets the texts from the matching Steps entry
+ * and restyles a holder whose styling is out of date.
  */
 package brinovex.com.prime.screens.referafriend.bottomsheet
 
@@ -15,7 +16,6 @@
 import com.github.vipulasri.timelineview.TimelineView
 import brinovex.com.prime.R
 import brinovex.com.prime.models.input.Steps
-import brinovex.com.prime.screens.detailticketview.Orientation
 import brinovex.com.prime.screens.detailticketview.TimeLineAttributes
 
 class ReferralStepsAdapter(
@@ -29,19 +29,31 @@
      */
     private lateinit var mLayoutInflater: LayoutInflater
 
+    /**
+     * Goes up with every updateAttributes call. Holders compare it with the version they were last
+     * styled with, so a holder that sat in the recycled pool is caught up too.
+     */
+    private var mAttributesVersion = 0
+
+    /**
+     * Replaces the timeline styling and restyles all rows in place. Passing the same object again
+     * after altering it works too. Call it on the main thread.
+     */
+    fun updateAttributes(attributes: TimeLineAttributes) {
+        mAttributes = attributes
+        mAttributesVersion++
+        notifyItemRangeChanged(0, itemCount, ATTRIBUTES_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralStepsViewHolder {
         if (!::mLayoutInflater.isInitialized) {
             mLayoutInflater = LayoutInflater.from(parent.context)
         }
-        // Both orientation branches inflate the same item layout, so rows look alike in either
-        // orientation.
-        val view: View = if (mAttributes.orientation === Orientation.VERTICAL) mLayoutInflater.inflate(
-                R.layout.item_referral_steps,
-                parent,
-                false
-        ) else mLayoutInflater.inflate(R.layout.item_referral_steps, parent, false)
+        // Every row uses this one layout whatever the orientation, so a holder stays usable when
+        // the attributes are replaced.
+        val view: View = mLayoutInflater.inflate(R.layout.item_referral_steps, parent, false)
 
-        // The view type is passed to the holder so its init can set the line shape once.
+        // The holder keeps the view type for its line shape and for the line colours.
         return ReferralStepsViewHolder(view, viewType)
     }
 
@@ -60,28 +72,62 @@
         // steps fills the status view and stepText fills the title view.
         holder.status.text = step.steps
         holder.message.text = step.stepText
+        holder.refreshAttributes()
 
     }
 
+    // A pure styling change leaves the texts alone. Anything else gets the full bind.
+    override fun onBindViewHolder(holder: ReferralStepsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ATTRIBUTES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refreshAttributes()
+        }
+    }
+
+    private companion object {
+        // Payload that marks a row as changed in its styling only
+        val ATTRIBUTES_CHANGED = Any()
+    }
+
     /**
-     * Inner, so init can read the adapter's mAttributes.
+     * Inner, so it can read the adapter's mAttributes and their version.
      */
-    inner class ReferralStepsViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
+    inner class ReferralStepsViewHolder(itemView: View, private val viewType: Int) : RecyclerView.ViewHolder(itemView) {
         val status: AppCompatTextView = itemView.findViewById(R.id.text_status)
         val message: AppCompatTextView = itemView.findViewById(R.id.text_timeline_title)
         val timeline: TimelineView = itemView.findViewById(R.id.timeline)
 
 
+        // Version of the attributes this row was last styled with. Must stay above init.
+        private var mAppliedVersion = mAttributesVersion
+
         /**
-         * Styling is applied once per holder, not per bind. A holder is only recycled for rows of
-         * its own view type, so its line shape stays right. Attributes changed later reach only
-         * newly created holders.
+         * The line shape is set once per holder. A holder is only recycled for rows of its own
+         * view type, so its line shape stays right. The styling is applied here first and again
+         * only after the attributes are replaced.
          */
         init {
 
             // For example, with 3 steps, row 0 gets the first-row type, row 1 the middle type and
             // row 2 the last type, so each draws only the line segments that fit its place.
             timeline.initLine(viewType)
+            applyAttributes()
+        }
+
+        /**
+         * Restyles the row if the attributes were replaced since it was last styled.
+         */
+        fun refreshAttributes() {
+            if (mAppliedVersion == mAttributesVersion) return
+            applyAttributes()
+            // Marker size and paddings can change the space the view needs.
+            timeline.requestLayout()
+            timeline.invalidate()
+        }
+
+        private fun applyAttributes() {
+            mAppliedVersion = mAttributesVersion
 
             // toInt truncates, so a marker size of 20.7 becomes 20.
             timeline.markerSize = mAttributes.markerSize.toInt()
